When searching for a song to merge, the result list shows every matching row in the same plain white title and grey artist text. Nothing in a row shows why it matched what was typed, so with many similar titles the user has to read each one to find the hit. Rows should mark the part of the title and the artist that matches the current search text, ignoring case, and show them as before when the search box is empty. Clicking a song and returning it to the tag editor should keep working as today.

The adapter fills each row in `onBindViewHolder` by putting `title` into `nameView` and `artist` into `artistView` as plain strings. The title colour is forced to white just before that. The adapter already reaches into the activity's search box: the click listener finds the SearchView's inner `EditText` through the appcompat `search_src_text` id and empties it. So the typed query is within reach at bind time, but binding never looks at it. That is the gap. The list is the result of a search, and the rows give no sign of what matched.

The list shown is probably the activity's filtered list. Since `SearchMergeActivity` passes its own `songs` list into the constructor and the adapter keeps that reference, the activity most likely refilters that list and notifies the adapter whenever the query changes. A rebind therefore happens right after the text changes, and reading the search box at that moment gives the query the current rows were filtered by.

I have two ways to get the query into the adapter. I could add a setter that the activity calls. That needs a change in the activity, and until someone wires it up the feature does nothing. Or the adapter can read the search box itself, with the same `findViewById(android.support.v7.appcompat.R.id.search_src_text)` lookup the click handler already uses. I take the second way. It stays inside this class, uses a call already made here in the same way, and fits how the adapter already treats the activity as its collaborator. I put the lookup in a small private helper that returns the trimmed text. It returns an empty string when the activity has no search view yet, when the inner field cannot be found, or when its text is null. That way a bind that runs before the activity has finished setting up does not fail, and a query of only spaces highlights nothing.

The highlighting itself goes in a second private static helper that takes the text and the query and returns a `CharSequence`. If the text is null, the query is empty, or the query is longer than the text, it returns the text unchanged. Otherwise it walks the text and, at each position where the query matches ignoring case, puts a `ForegroundColorSpan` and a bold `StyleSpan` over that range of a `SpannableString`. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first match, so rows with no match keep getting a plain `String` as before.

For the case-insensitive match I use `String.regionMatches(true, ...)` instead of lowercasing the title and the query and calling `indexOf`. Lowercasing with a locale can change the length of some strings, for example a dotted capital I in some locales. The indices found in the lowercased copy would then not line up with the original text, and the span could cover the wrong letters or run past the end. `regionMatches` compares in place, so every index it gives is an index into the text that is actually shown.

Matches do not overlap. After a hit, the scan jumps to the end of the match. So "aaa" with the query "aa" marks only the first two letters instead of stacking spans on the middle one. Every match in the string is marked, not just the first. When someone types a single letter, that shows all the places it occurs, which is what a search highlight usually does.

For the colour I add one constant next to `ALBUM_ART_URI`, an opaque amber (`0xFFFFC107`). The only colour resource I can count on from this class is `R.color.white`, which is the base title colour, so a highlight in white would be invisible. A fixed int avoids relying on a colour resource that may not exist. The amber together with bold stands out on the dark rows that white text implies. The span overrides the `setTextColor` white only for the matched range, and the rest of the title stays white. The artist view keeps whatever colour the layout gives it, apart from the matched part.

In `onBindViewHolder` I read the query once per bind, then pass both the title and the artist through the helper. The `setTextColor` line, the duration formatting, the Glide call and the click listener stay exactly as they are. I update the comment that says the title is always white, because the matched part is now amber. The `title` and `artist` fields are probably `String`, since they are handed straight to `setText` today. The helper takes `String`, and `setText(CharSequence)` accepts either what it returns.

Here is a worked example. Take a song titled "Hello World" by "Worldwide Band" while the search box holds " wor ". Today the row shows "Hello World" all in white and "Worldwide Band" plain. With the change, the query trims to "wor". In the title the scan finds a match at index 6, so letters 6 to 8, "Wor", become bold amber. In the artist it finds a match at index 0, so "Wor" at the start of "Worldwide" is marked. With the query "l" and the title "Hello", today's row is plain white. The new row marks index 2 and index 3, the two l's, separately.

When the search box is empty, `currentQuery` returns "", `highlight` returns the original string, and the row looks exactly as it does now. The same holds before the activity has a search view. A query that matches neither the title nor the artist, which can happen if the activity filters on some other field, leaves both fields plain. It does not force a highlight.

The click handler empties the search box before acting on the choice. With this change, the highlight then goes away the next time rows are bound, which is probably right away if the activity refilters on text change. That matches what the user sees: a cleared query. In the "Tageditor" mode the activity finishes right after anyway. I add a sentence to the comment above that code so nobody later takes the disappearing highlight for a bug. The result the tag editor gets back, the song under the "Song" extra with `RESULT_OK`, does not change.

Other parts stay the same: the constructor signature the activity uses, `getItemCount`, `getItemId`, the view holder, and the layout. The class header comment gets one sentence about the highlighting, because it describes what each row shows. I also need the new imports: `android.graphics.Typeface`, and `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan` from `android.text`.

Cost is small. `currentQuery` does one `findViewById` per bind, on the search view's small subtree, and the scan is linear in the title length times the query length. For song titles that is negligible, and it happens only for rows actually being bound.

A test should pin down several cases of `highlight`: it returns the very same string for an empty query, a null text and a query longer than the text. It marks "Wor" at 6 to 9 in "Hello World" for "wor" and for "WOR". It gives two separate ranges, 2 to 3 and 3 to 4, for "l" in "Hello". It gives a single range 0 to 2 for "aa" in "aaa". Each marked range carries both a colour span and a bold span. On the bind side, a row bound with an empty search box should have a title that is a plain `String`, and one bound with a matching query should have a spanned title.

@@ -4,7 +4,8 @@
  * inflates a row and caches its views in a MergeSongViewHolder, and onBindViewHolder fills that
  * row from the song at its position and attaches a click handler. A row click clears the
  * activity's search box. When the activity's mode is "Tageditor", the click also hands the chosen
- * song back as the activity result and finishes.
+ * song back as the activity result and finishes. While the search box holds text, the part of each
+ * row's title and artist that matches it, ignoring case, is shown in bold and a highlight color.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.maudio.adapter;
 
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
  */
 public final class MergeSongAdapter extends RecyclerView.Adapter {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Opaque amber used for the part of a title or artist that matches the search text, chosen to
+     * stand out against the white title text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
     SearchMergeActivity activity;
     LayoutInflater inflater;
     SharedPreferences preferences;
@@ -75,6 +86,51 @@
         return position;
     }
 
+    /**
+     * Reads what the user has typed into the activity's search box, trimmed, or an empty string
+     * when there is no search box yet or nothing has been typed.
+     */
+    private String currentQuery() {
+        if (this.activity.searchView == null) {
+            return "";
+        }
+        EditText searchText = (EditText) this.activity.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        if (searchText == null || searchText.getText() == null) {
+            return "";
+        }
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Marks every occurrence of query in text, ignoring case, in bold and in the highlight color.
+     * Matches do not overlap: after a match the search resumes behind it, so "aaa" with query "aa"
+     * marks only the first two letters. With no text, an empty query or no match the text comes
+     * back unchanged.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int last = text.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            // regionMatches compares in place, so the indices always refer to the shown text.
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = i + query.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public MergeSongAdapter(SearchMergeActivity activity, ArrayList<Song> songs) {
         this.activity = activity;
         this.songs = songs;
@@ -97,10 +153,12 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MergeSongViewHolder viewHolder = (MergeSongViewHolder) holder;
-        // Title text here is always white, with no theme check.
+        // Title text here is white, with no theme check, except for the part that matches the
+        // current search text, which is drawn bold in the highlight color.
         viewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.white));
-        viewHolder.nameView.setText(this.songs.get(position).title);
-        viewHolder.artistView.setText(this.songs.get(position).artist);
+        String query = currentQuery();
+        viewHolder.nameView.setText(highlight(this.songs.get(position).title, query));
+        viewHolder.artistView.setText(highlight(this.songs.get(position).artist, query));
         Long duration = Long.valueOf(this.songs.get(position).duration);
         // Duration is in milliseconds and is split into clock parts. For 185000 ms: seconds = 185
         // % 60 = 5, minutes = 3 and hours = 0.
@@ -127,7 +185,8 @@
                 SearchMergeActivity mergeActivity = MergeSongAdapter.this.activity;
                 // The song at the captured position is fetched. Then the SearchView's inner text
                 // field, reached through the appcompat search_src_text id, is emptied before the
-                // choice is acted on.
+                // choice is acted on. With the search text gone, rows bound afterwards show no
+                // highlight.
                 Song song = MergeSongAdapter.this.songs.get(position);
                 ((EditText) mergeActivity.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("");
                 // With no mode set, the click only clears the search text.
